The colour helpers fail with errors that say little about what went wrong. An unparseable colour string surfaces as the platform's parse error, which does not include the string or say whether a hex code or a colour name was expected. A drawable that fails to load becomes a bare NullPointerException. Bad alpha fractions either fail deep inside the support library or, for NaN, quietly give a transparent colour. A short or missing state array fails with an index or null error. Each failure should be reported where it starts, as a clear IllegalArgumentException or NotFoundException that names the bad value.

ColorHelper turns strings and resources into colours for bindings, adapters and views. Most of its methods pass their input straight to a platform or support-library call. When the input is wrong, the exception that comes out describes the inner call rather than the helper's contract. In a layout binding or an adapter, that makes the fault hard to trace back to a colour string or a resource id.

Take getColor first. A string starting with "#" goes straight to Color.parseColor. Anything else that is not a colour resource name also ends up in Color.parseColor. Both can throw IllegalArgumentException. As far as I know the platform's message is generic and does not include the offending string, and a bad hex digit comes out as a NumberFormatException from the long parser. I want one wrapper that calls Color.parseColor, catches IllegalArgumentException (which also covers NumberFormatException, its subclass), and rethrows an IllegalArgumentException. The new exception quotes the colour, gives the reason for that branch, and keeps the original as its cause. The hex branch says the value is not a #RRGGBB or #AARRGGBB code. The name branch says it is neither a colour resource nor a known colour name. For "#12345" the caller today gets the platform's parse error. After the change the message reads Colour "#12345" is not a #RRGGBB or #AARRGGBB colour code. The exception type stays IllegalArgumentException, so code that already catches it keeps working. Empty or null input still returns Color.TRANSPARENT, and valid codes, resource names and names like "red" return exactly what they return now.

I keep the wrapper as a small private static method placed before SingletonHolder, not two try blocks inside getColor. The two branches differ only in their reason text, and a single helper keeps getColor's ternary readable. It is private, so nothing outside depends on its name. The comments in getColor say parseColor "throws for anything else". I reword them so they say the failure is reported with the code or name.

In getTintedDrawable, the result of ContextCompat.getDrawable is chained straight into mutate(). An id that does not exist probably already throws Resources.NotFoundException inside getDrawable. If getDrawable returns null, though, the caller gets a NullPointerException with no hint of which drawable failed. I pull the lookup into a local and throw Resources.NotFoundException naming the id in hex when it is null. That exception type is what a missing resource already produces, so callers see one kind of failure for "this drawable cannot be loaded". Resources is already imported. The existing comment about mutate and wrap stays true and stays put.

applyAlpha is documented as taking a fraction from 0 to 1, but nothing checks that. A NaN fraction rounds to 0 through Math.round, so the colour silently becomes fully transparent. A fraction well above 1 makes the scaled alpha exceed 255. ColorUtils.setAlphaComponent then probably rejects it with a message about the 0..255 range, which does not match the argument the caller actually passed. I check the documented contract at the top and write the condition as !(alpha >= 0f && alpha <= 1f) so that NaN fails it too. The message names the fraction the caller passed.

Checking the contract, rather than only the computed byte, does tighten some edge cases, and I accept that on purpose. A slightly negative fraction such as -0.001 rounds to 0 today and passes. A fraction above 1 applied to a translucent colour can stay under 255 today. Both now throw, because neither is a valid fraction. Every caller I know of passes 0.15, 0.4, 0.5 or 0.8, so their results are unchanged. For example, 0.15 on 0xFF3366CC still gives 0x263366CC. The existing comment about rounding stays accurate.

createColorStateList reads states[0] and states[1]. Its comment admits that a shorter array throws, which today means an ArrayIndexOutOfBoundsException, or a NullPointerException for null. The adapters build activatedState themselves, so a mistake there should say what the method needs. I reject null or fewer than two entries with an IllegalArgumentException that names the expected pair (the coloured state and the fallback) and reports the length it received, or "null". Longer arrays keep working and their extra entries are still ignored. I update the comment to say short or missing arrays are rejected.

I leave getThemedDrawable, getEventColor, setBackground and applyColor alone. The first already fails inside ResourcesCompat with a resource-not-found error that names the id. getEventColor's fallback for 0 is intended behaviour, not an error. The last two only forward their arguments.

Tests should cover these cases. getColor("#12345") and getColor("notacolour") should throw IllegalArgumentException whose messages contain the input and whose cause is the original parse exception, while "#FF0000", "red" and a real resource name still resolve. applyAlpha(Float.NaN, c), applyAlpha(-0.5f, c) and applyAlpha(1.5f, c) should throw with the fraction in the message, and applyAlpha(0.15f, 0xFF3366CC) should still equal 0x263366CC. createColorStateList(new int[]{1}, …) and createColorStateList(null, …) should throw IllegalArgumentException, and a two-element array should still give stateColor for the first state and normalColor otherwise.

Callers that pass valid input notice no difference. Callers that pass bad input get the same exception type as before for colours, NotFoundException instead of NullPointerException for an unloadable drawable, and IllegalArgumentException instead of index or null errors for state arrays. NaN and other out-of-range alpha fractions now throw instead of producing a colour.

@@ -39,9 +39,15 @@
      * A copy of the drawable, tinted with the colour, so other users of the resource keep theirs.
      */
     public Drawable getTintedDrawable(@DrawableRes int drawableRes, @ColorInt int color) {
+        Drawable source = ContextCompat.getDrawable(DordeRix.getAppContext(), drawableRes);
+        if (source == null) {
+            // Reported here with the resource id rather than as a NullPointerException from mutate.
+            throw new Resources.NotFoundException("Drawable resource #0x" + Integer.toHexString(drawableRes)
+                    + " could not be loaded for tinting");
+        }
         // Without mutate, the tint would land on the state shared by every drawable loaded from
         // this resource. wrap lets DrawableCompat apply the tint on older API levels.
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(DordeRix.getAppContext(), drawableRes).mutate());
+        Drawable drawable = DrawableCompat.wrap(source.mutate());
         DrawableCompat.setTint(drawable, color);
         return drawable;
     }
@@ -63,15 +69,16 @@
             return Color.TRANSPARENT;
         }
         if (color.startsWith("#")) {
-            // Color.parseColor throws IllegalArgumentException for a malformed code such as
-            // "#12345".
-            return Color.parseColor(color);
+            // A malformed code such as "#12345" throws IllegalArgumentException naming the code.
+            return parseColor(color, "is not a #RRGGBB or #AARRGGBB colour code");
         }
         Context context = DordeRix.getAppContext();
         // getIdentifier returns 0 when no colour resource has that name. Such a name then goes to
-        // parseColor, which accepts names like "red" and throws for anything else.
+        // parseColor, which accepts names like "red"; anything else throws IllegalArgumentException
+        // naming the colour.
         int colorRes = context.getResources().getIdentifier(color, "color", context.getPackageName());
-        return colorRes != 0 ? ContextCompat.getColor(context, colorRes) : Color.parseColor(color);
+        return colorRes != 0 ? ContextCompat.getColor(context, colorRes)
+                : parseColor(color, "is neither a colour resource nor a known colour name");
     }
 
     /**
@@ -92,6 +99,11 @@
      */
     @ColorInt
     public static int applyAlpha(float alpha, @ColorInt int color) {
+        // NaN would round to 0 and quietly give a transparent colour, and a fraction above 1 would
+        // fail inside setAlphaComponent with a message that does not name the fraction.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha fraction must be between 0 and 1, was " + alpha);
+        }
         // The scaled alpha is rounded. For example, alpha 0.15 on an opaque colour gives 38 (38.25
         // rounded), so 0xFF3366CC becomes 0x263366CC.
         return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
@@ -115,8 +127,24 @@
      */
     public ColorStateList createColorStateList(int[] states, @ColorInt int normalColor, @ColorInt int stateColor) {
         // ColorStateList takes the first entry that matches, so stateColor wins whenever states[0]
-        // is present. Only states[0] and states[1] are read; a shorter array throws.
+        // is present. Only states[0] and states[1] are read; a missing or shorter array is rejected.
+        if (states == null || states.length < 2) {
+            throw new IllegalArgumentException("Two states are needed (the coloured state and the fallback), got "
+                    + (states == null ? "null" : states.length + " state(s)"));
+        }
         return new ColorStateList(new int[][]{{states[0]}, {states[1]}}, new int[]{stateColor, normalColor});
+    }
+
+    /**
+     * Color.parseColor, but a failure names the colour and why it was not understood.
+     */
+    @ColorInt
+    private static int parseColor(String color, String problem) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Colour \"" + color + "\" " + problem, e);
+        }
     }
 
     private static class SingletonHolder {
